The new-intent routing in AppActivity is hard to read and easy to get wrong. The pay result key appears twice as a bare string, once in the check and once in the lookup, so a typo in either copy silently breaks the pay callback. The share key is a bare literal too, and all three checks are crammed onto long single lines inside the lifecycle callback. Each extra key should be spelled in exactly one place, and the routing should be easy to scan. Which observers receive an intent, and in what order, must not change.

Today onNewIntent calls super and then runs three independent if statements, each on one long line. The first checks `intent.hasExtra("migupayResult")` and then passes `intent.getStringExtra("migupayResult")` to `MiguPayObserver.getInstance().onNewIntent`. The second checks `"_weibo_resp_errcode"` and hands the whole intent to `WBShare.getInstance(this)`. The third checks `NfcAdapter.EXTRA_TAG` and hands the intent to `NfcObserver.getInstance()`. The comment above them says the checks are independent, so an intent carrying several of these extras reaches every matching observer.

The real weakness is the pay key. It is typed twice, and the two copies have to match exactly. If one is changed or misspelled, the code still compiles but quietly does the wrong thing. If only the lookup copy is wrong, the observer receives null. If only the check copy is wrong, the observer is never called. The share key is only typed once, but it is still an unnamed literal buried mid-line. The NFC key already comes from a platform constant, which shows the way the other two should go.

My plan is to give each of the two custom keys its own private static final String, placed next to the fields. The pay check and the pay lookup then both refer to one name. I will also move the routing out of the lifecycle method into a private method, routeIntent, that onNewIntent calls right after super.onNewIntent. The three checks become ordinary braced if blocks, one statement each. The file's other one-line ifs are all in this method, so this makes nothing else inconsistent. The comment about independent checks moves onto the new method, and I will extend it to state the order explicitly: pay, then share, then NFC. That order is what the present lines already do.

I considered a table-driven version, with an array of keys and a dispatch per key. The three handlers differ, though. One takes a string, one needs the activity passed to its getInstance, and one takes the intent. A table would need a switch or small adapter objects, which is more machinery than three ifs. I also considered keeping the ifs inline in onNewIntent and only introducing the constants. Moving them out keeps onNewIntent as a plain hand-off, like the other callbacks in this class that each forward to one place. It also leaves one obvious spot to add the next observer.

I am deliberately not changing onCreate to route the launching intent. That would change which intents reach the observers, and the goal here is only to tidy the existing path. The key values stay character for character as they are today. The sender decides these strings, and changing them would break the hand-back from the pay and share flows.

Behaviour has to stay identical. Take an intent whose only extra is migupayResult set to "ok". Today hasExtra returns true, getStringExtra returns "ok", and MiguPayObserver receives "ok". The share and NFC checks are false. After the change, routeIntent performs the same hasExtra and getStringExtra calls through the constant and gives the same result. Now take an intent with both the pay extra and an NFC tag. Today the pay observer runs first and the NFC observer second. The new blocks keep that sequence and use the same non-exclusive ifs, so both still fire in that order.

One edge case to keep in mind is an extra that is present but holds null. hasExtra is true and getStringExtra returns null, so MiguPayObserver receives null today. It will receive null after the change too, because I am not adding any filtering. An intent with none of the three extras reaches no observer, before and after. The share branch still passes `this`, which is the same activity instance either way, because the call stays in an instance method of the activity.

No callers are affected. The new members are private, and getInstance, the lifecycle overrides and the class name are untouched. Other code reaches the activity through getInstance or builds it by class, so nothing outside the class sees the difference. The class header comment already says new intents go to the pay, Weibo and NFC observers according to their extras. That stays true and needs no change.

For tests, the activity can already be built under Robolectric in the engine stubs. A test could build it, deliver a new intent carrying the pay extra, and check that the pay observer receives exactly the string value. That pins down that the check and the lookup agree on the key. A second case should deliver an intent carrying both the pay extra and an NFC tag and confirm that both observers are reached. A third should deliver an intent with no relevant extras and confirm that none are called. Whether the observers' singletons can be observed this way still has to be checked. If not, spying on them is probably the practical route.

This is a small structural change with no new dependencies. It uses only the Intent methods and the observer calls the method already makes, and it needs no new import.

@@ -31,6 +31,11 @@
 	 */
 	private static AppActivity instance = null;
 	private VenusActivity mVenus = null;
+
+	/** Extra carrying the pay result string handed back by the pay flow. */
+	private static final String EXTRA_MIGUPAY_RESULT = "migupayResult";
+	/** Extra by which a share response intent is recognised. */
+	private static final String EXTRA_WEIBO_ERRCODE = "_weibo_resp_errcode";
 
 	/** The live activity; also puts it back into VenusActivity.appActivity when that is empty. */
 	public static AppActivity getInstance() {
@@ -68,11 +73,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The three checks are independent, so an intent with several of these extras reaches each
-		// matching observer.
-		if (intent.hasExtra("migupayResult")) MiguPayObserver.getInstance().onNewIntent(intent.getStringExtra("migupayResult"));
-		if (intent.hasExtra("_weibo_resp_errcode")) WBShare.getInstance(this).onNewIntent(intent);
-		if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) NfcObserver.getInstance().onNewIntent(intent);
+		routeIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to every observer whose extra it carries. The checks are independent, so an
+	 * intent with several of these extras reaches each matching observer, in the order pay, share,
+	 * NFC.
+	 */
+	private void routeIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_MIGUPAY_RESULT)) {
+			MiguPayObserver.getInstance().onNewIntent(intent.getStringExtra(EXTRA_MIGUPAY_RESULT));
+		}
+		if (intent.hasExtra(EXTRA_WEIBO_ERRCODE)) {
+			WBShare.getInstance(this).onNewIntent(intent);
+		}
+		if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+			NfcObserver.getInstance().onNewIntent(intent);
+		}
 	}
 
 	@Override
